In plugin mode, a failed context lookup does more damage than it should. If the host application cannot be read on the first call to the no-argument `getRealApplicationContext()`, the plugin's own application is handed back for the rest of the process, even once the host becomes readable. `getTopContext()` has the opposite problem: any reflection error while asking for the host's top context is thrown at the caller, although the return type already allows null. A failed host lookup should affect only the current call, and a failed top lookup should give null. Successful lookups and non-plugin mode must behave as they do now.

The no-argument `getRealApplicationContext()` fills `realApplicationContext` once and returns it from then on. It fills it with whatever the overload taking a `ShadowApplication` returns. In plugin mode that overload reads `mHostApplication` by reflection, and it returns `app` itself when the read throws or when the value is not a `Context`. The overload's return type is a plain `Context`, so the getter has no way to tell a real host context from the fallback, and it stores both alike.

That is the cause of the first problem. The fallback is reasonable for a single call, because the caller gets something usable. It is wrong as a permanent answer, because the field is never looked up again once it is non-null. A null `mHostApplication` is enough to trigger this, with no exception and no stack trace: `as? Context` gives null and `ctx ?: app` quietly picks the plugin application. A call that probably comes early in start-up, before the host reference is set, would then fix the wrong context for every later caller.

Take a plugin-mode process where `mHostApplication` is null on the first call and holds the host application on the second. Under the present lines, the first call stores and returns `app`, and the second call also returns `app`, because the field is already filled. Under the new lines, the first call still returns `app` but leaves `realApplicationContext` null. The second call repeats the lookup, finds the host application, stores it and returns it, and the third call returns the stored value without any reflection.

To separate the two outcomes, I move the reflective read into a private `findHostContext`, which returns the host context or null. The overload with a parameter becomes the plugin-mode check followed by `findHostContext(app) ?: app`, so it gives its callers exactly the results it gives today. The no-argument getter calls the same helper but stores only a non-null result. Outside plugin mode the application is the correct answer and not a fallback, so the getter stores it at once, as it effectively does now.

An alternative is to leave the overload alone and have the getter compare its result with `app`, storing it only when the two differ. That is shorter, but it infers failure from identity. Outside plugin mode the result is always the same object as `app`, so the getter would need the mode check anyway to keep storing it. A null return states the failure directly. Changing the overload itself to return null is not an option, because code elsewhere in the program calls it and would lose the fallback to `app`.

When the helper finds nothing, I return `app` without touching the field, instead of assigning null to it. With two threads in the getter, one may fail its lookup just as the other succeeds, and writing null would throw away the good value. Leaving the field alone avoids that. I add no lock: two simultaneous successful lookups on the same application store the same host object in practice, so the worst outcome is a repeated read.

There is a cost. If the lookup can never succeed, for instance because the field does not exist in the runtime in use, every no-argument call now repeats the reflection and prints a stack trace, where today only the first one does. I accept that. A permanent failure is a configuration fault that deserves to stay noisy, and remembering it would bring back the behaviour I am trying to remove. A caller may also receive the plugin application from one call and the host application from a later one, which is the intended recovery.

The second problem is in `getTopContext()`. When there is no top activity in the plugin, it loads `CommonActivityLifecycle` and `ApplicationWrapper` by name through the base context's class loader, then chains `getDeclaredMethod`, `invoke` and `getDeclaredField` with nothing catching their exceptions. A missing class, a renamed member or an exception inside the host's `getTopContext` therefore reaches a caller that only asked which context is on top. The method already returns null when the result is not a `Context`, so null is an answer that its callers have to handle.

For example, suppose the plugin has no top activity and the base class loader cannot find `com.wellatra.library.groups.common.CommonActivityLifecycle`. The present lines let the `ClassNotFoundException` escape from `getTopContext()`. The new lines print it and return null. If the class is found and the host reports a `Context`, both versions pass it through `wrapperPluginContext` and return the result.

I put this lookup in a private `findHostTopContext` with a `try` around the reflective steps. It catches `Throwable` and prints it, which is how the host field lookup already treats its failures, and that also covers the `InvocationTargetException` that `invoke` raises when the host method throws. Reading the base context's class loader stays before the `try`, and the call to `wrapperPluginContext` comes after it. Neither is part of the reflective lookup, so a fault there should still surface and not be mistaken for a missing top context.

Three comments would otherwise become false. The note on `realApplicationContext` says that it is filled on the first call, the comment in the host lookup says that failure falls back to `app`, and the one in `getTopContext()` says that reflection errors reach the caller. I rewrite each of them, and I extend the description at the head of the source with the rule for failed lookups, because the two lookups answer failure differently: one with the plugin application, the other with null.

Tests should pin down the recovery first: in plugin mode, a null `mHostApplication` gives `app`, and setting it afterwards makes the next no-argument call return the host. A further call after clearing the field should still return the stored host. For the top context, a base class loader that throws from `loadClass` should give null, and one that supplies a working tracker should give the wrapped context. Outside plugin mode, `getRealApplicationContext()` should still return the application and `getTopContext()` should still return null.

@@ -4,7 +4,9 @@
  * deferred route puts the callback into PrepareActivity.BLOCK_MAP under a random key and starts
  * that activity with the key. Outside plugin mode the context helpers return their input
  * unchanged. Otherwise they use reflection to read the ShadowApplication's host field, or the
- * lifecycle tracker seen by the base context's class loader.
+ * lifecycle tracker seen by the base context's class loader. A failed reflective lookup is
+ * printed, not thrown: the host lookup then gives the plugin application and the top lookup
+ * gives null. Neither result is remembered, so a later call looks again.
  */
 package com.wellatra.library.groups.plugin.prepare
 
@@ -21,15 +23,25 @@
 object PrepareContext {
 
     /**
-     * Filled on the first call to the no-argument getter and returned unchanged afterwards.
+     * Filled by the no-argument getter once the right context is known, and returned unchanged
+     * afterwards. Stays null for as long as the host lookup fails in plugin mode.
      */
     private var realApplicationContext: Context? = null
 
     fun getRealApplicationContext(): Context? {
-        if (realApplicationContext == null) {
-            realApplicationContext = getRealApplicationContext(ApplicationWrapper.getAInstance().application)
+        realApplicationContext?.let { return it }
+
+        val app = ApplicationWrapper.getAInstance().application
+        if (!PluginUtil.isPluginMode()) {
+            realApplicationContext = app
+            return app
         }
-        return realApplicationContext
+
+        // After a failed lookup app serves this call only. It is not stored, so that the next
+        // call tries the host again.
+        val hostContext = findHostContext(app) ?: return app
+        realApplicationContext = hostContext
+        return hostContext
     }
 
     internal fun getRealApplicationContext(app: ShadowApplication): Context {
@@ -37,21 +49,24 @@
             return app
         }
 
+        return findHostContext(app) ?: app
+    }
+
+    private fun findHostContext(app: ShadowApplication): Context? {
         // Loads ShadowApplication by name through this object's own class loader before reading
-        // mHostApplication. Any failure, or a value that is not a Context, falls back to app.
+        // mHostApplication. Any failure, or a value that is not a Context, gives null.
         val hostLoader = PrepareContext::class.java.classLoader
         hostLoader?.run {
             try {
                 val hostClass = this.loadClass("com.tencent.shadow.core.runtime.ShadowApplication")
                 val mHostApplication = hostClass.getDeclaredField("mHostApplication")
                 mHostApplication.isAccessible = true
-                val ctx = mHostApplication.get(app) as? Context
-                return ctx ?: app
+                return mHostApplication.get(app) as? Context
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-        return app
+        return null
     }
 
     fun prepare(force: Boolean = false, block: () -> Unit) {
@@ -111,25 +126,28 @@
         if (!PluginUtil.isPluginMode()) {
             return null
         }
+        return ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity()
+                ?: findHostTopContext()
+    }
+
+    private fun findHostTopContext(): Context? {
         // With no top activity here, the lookup is repeated by name through classes loaded by the
-        // base context's class loader. Reflection errors are not caught and reach the caller, and
-        // a result that is not a Context gives null.
-        return ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity()
-                ?: ApplicationWrapper.getAInstance().application.baseContext
-                        .run {
-                            val baseClassLoader = this.classLoader
-                            val lifecycleClass = baseClassLoader.loadClass("com.wellatra.library.groups.common.CommonActivityLifecycle")
-                            val wrapperClass = baseClassLoader.loadClass("com.wellatra.library.groups.common.ApplicationWrapper")
-                            val wrapper = wrapperClass.getDeclaredMethod("getAInstance").invoke(null)
-                            val lifecycleField = wrapperClass.getDeclaredField("commonActivityLifecycle")
-                            lifecycleField.isAccessible = true
-                            val activityLifecycle = lifecycleField.get(wrapper)
-                            val getTopContextMethod = lifecycleClass.getDeclaredMethod("getTopContext")
-                            val topContext = getTopContextMethod.invoke(activityLifecycle)
-                            if (topContext is Context) {
-                                return wrapperPluginContext(topContext)
-                            }
-                            return null
-                        }
+        // base context's class loader. Any reflection error, or a result that is not a Context,
+        // gives null.
+        val baseClassLoader = ApplicationWrapper.getAInstance().application.baseContext.classLoader
+        val topContext = try {
+            val lifecycleClass = baseClassLoader.loadClass("com.wellatra.library.groups.common.CommonActivityLifecycle")
+            val wrapperClass = baseClassLoader.loadClass("com.wellatra.library.groups.common.ApplicationWrapper")
+            val wrapper = wrapperClass.getDeclaredMethod("getAInstance").invoke(null)
+            val lifecycleField = wrapperClass.getDeclaredField("commonActivityLifecycle")
+            lifecycleField.isAccessible = true
+            val activityLifecycle = lifecycleField.get(wrapper)
+            val getTopContextMethod = lifecycleClass.getDeclaredMethod("getTopContext")
+            getTopContextMethod.invoke(activityLifecycle) as? Context
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        return topContext?.let { wrapperPluginContext(it) }
     }
 }
